Tapping the paid live ticket entry in its more-icon variant does nothing: only the bottom-icon variant opens a page, although the widget already reads the URL of the ticket sell page from settings. Hosts who reach the entry through the more icon therefore hit a dead end. A tap there should open the sell page with the same query parameters the explain page receives, and be logged as `livesdk_paidlive_carry_ticket_sale_more_icon_click`. If no sell page URL is configured, the tap should open nothing and log nothing. The bottom-icon variant must behave exactly as it does today.

The widget has two variants, selected by `showMoreIcon`. In `onClick`, everything after the `getCommerceStatus(dataCenter)!!` call sits inside `if(!showMoreIcon)`, so the bottom-icon variant calls `navigateForSecondary` and sends its click event, while the more-icon variant falls through and returns. The class comment says the same thing: with `showMoreIcon` true the widget logs a show event on load and clicks open nothing. The user sees an entry that does not react.

The destination for that tap is already half prepared. `primaryUrl` is filled at construction from `ticketSellUrl`, in the same way as `secondaryUrl` is filled from `ticketExplainUrl`, with null turned into an empty string. The click branch never leads to it, because the only navigation it calls is `navigateForSecondary`, which parses `secondaryUrl`. The cause is therefore a missing branch and not missing configuration, and I need no new setting or constructor parameter.

The pairing I choose is that the more-icon variant opens the sell page and the bottom-icon variant keeps the explain page. The alternative is to drop the `!showMoreIcon` condition so that both variants open the explain page. That would be shorter, but it would leave the sell URL unused and send a host who wants to put a ticket on sale to a page that explains tickets. The names `navigateForSecondary`, `primaryUrl` and `secondaryUrl` also suggest that a primary navigation was always meant to exist beside the secondary one.

The sell page needs the same context as the explain page: where the user came from, the list type, the authorization level, the live type and the stored ticket id. I do not want a second copy of the builder chain, because two copies could drift apart the next time a parameter is added. So I move the URL building out of `navigateForSecondary` into a private `openTicketPage`, which takes the base URL and the `DataCenter`. `navigateForSecondary` keeps its own early return for a missing `DataCenter` and then passes `secondaryUrl` on, so the explain URL comes out the same as before.

The new `navigateForPrimary` returns a Boolean, because it has two reasons not to open anything. One is that no `DataCenter` has been stored yet, which `navigateForSecondary` also checks. The other is that `primaryUrl` is empty. That second case is real, since the property deliberately maps a null setting to an empty string. Without the check, `Uri.parse` would receive the empty string and the action handler would be given a string that starts with a question mark and has no page in front of it.

I considered falling back to the explain page when the sell URL is empty. I decide against it, because the user would land on a page that does not match the entry, and the click event would then cover two different destinations. Doing nothing is what the more-icon variant does today, so an installation without a sell URL sees no difference at all.

Logging follows from the return value. The more-icon variant sends `livesdk_paidlive_carry_ticket_sale_more_icon_click` only when `navigateForPrimary` returns true, so the event counts taps that led to the sell page. The name follows the pattern of the existing bottom-icon click event. The bottom-icon variant sends its event unconditionally after `navigateForSecondary`, and I leave that alone, because changing when it fires would shift numbers that somebody probably relies on. The consumer of these events probably has to be told about the new name, which still has to be checked.

Take a widget with `showMoreIcon` true, a loaded `DataCenter`, a sell URL of `sell_page` and an authorization level of 2. Under the present lines a tap evaluates `!showMoreIcon` to false, so nothing opens and nothing is logged. Under the new lines `navigateForPrimary` passes `sell_page` to `openTicketPage`, which builds a URL that begins with `sell_page?enter_from_merge=live_room&list_type=live` and goes on with `paid_live_create_right=2`. The function returns true and the click event is sent.

Now take the same widget with a null `ticketSellUrl`. `primaryUrl` is then the empty string, `navigateForPrimary` returns false, and the tap has no visible effect and no event, as today. With `showMoreIcon` false and an explain URL of `explain_page`, both the present and the new lines parse `explain_page`, append the same parameters and send the bottom-icon click event.

Several comments become false and have to move with the behaviour. The file header and the class comment both say that only the bottom-icon variant opens a page. The comment on `secondaryUrl` says that `navigateForSecondary` extends it with query parameters, and the comment in the cancel branch of `onSale` says that `navigateForSecondary` leaves out `ticket_id`. Both jobs now belong to `openTicketPage`. The cancel branch itself does not change: it still writes empty strings to the two keys, and the result now applies to both pages.

Other code that uses this class is not affected by the change. `CommerceTicketSaleController` calls `onSale` with a null id and `getCancelType()`, and `TicketChosenConsumer` uses `getSellType()` and `getCancelType()`; none of these signatures or results change. What does change is visible to whoever creates the widget with `showMoreIcon` set to true. If such a place already opens a page of its own on the same tap, two pages would open, so that has to be checked before release.

Tests should pin down four cases. A loaded more-icon widget with a sell URL hands exactly one URL built on that base to `ILiveActionHandler` and sends the new event. The same widget with an empty sell URL does neither. The bottom-icon widget still produces the explain URL with the same parameters and its existing event. Finally, after a confirmed cancel, the sell page URL carries no `ticket_id`, just as the explain page URL does not.

@@ -4,8 +4,9 @@
  * container and registers itself as CommerceTicketSaleController.saleCallback. onUnload disposes
  * pending requests and allows a later onLoad. onSale sends a bindTicket request. A cancel clears
  * the stored ticket keys. A matching sell result switches the commerce status to ticket-only and
- * stores the ticket id. onClick, in the bottom-icon variant, opens the explain page with the
- * stored ticket id and logs the click.
+ * stores the ticket id. onClick opens the explain page in the bottom-icon variant and the sell
+ * page in the more-icon variant, both with the stored ticket id, and logs the click. A more-icon
+ * click opens and logs nothing while no sell page URL is configured.
  */
 package app.live.toolbar
 
@@ -40,8 +41,8 @@
 import live.util2.LiveUtils
 
 /**
- * When showMoreIcon is true the widget only logs a show event on load and clicks open nothing;
- * when false, clicks open the explain page.
+ * When showMoreIcon is true the widget logs a show event on load and clicks open the sell page,
+ * or nothing if that page has no configured URL; when false, clicks open the explain page.
  */
 class PaidLiveTicketWidget(private val context: Context, private val showMoreIcon:Boolean) : ToolbarListener, SaleCallback {
     private var dataCenter: DataCenter? = null
@@ -56,12 +57,16 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * Base URL of the sell page, opened by navigateForPrimary. An empty string means that the
+     * page is not configured and that more-icon clicks open nothing.
+     *
      * Both URLs are read once at construction from the same setting, with null turned into an
      * empty string.
      */
     private val primaryUrl = LiveConfigSettingKeys.PAID_LIVE_URL.value.ticketSellUrl.orEmpty()
     /**
-     * Base URL that navigateForSecondary extends with query parameters.
+     * Base URL of the explain page, opened by navigateForSecondary. openTicketPage extends either
+     * base URL with query parameters.
      */
     private val secondaryUrl = LiveConfigSettingKeys.PAID_LIVE_URL.value.ticketExplainUrl.orEmpty()
 
@@ -100,7 +105,7 @@
                     // type is handled as a sale.
                     if (type == getCancelType()) {
                         // Both keys become "", so sendTrackEvent then reports the viewer as not
-                        // the creator and navigateForSecondary leaves out ticket_id.
+                        // the creator and openTicketPage leaves out ticket_id for both pages.
                         dataCenter?.put("data_paid_live_sell_ticket_id", "")
                         dataCenter?.put("data_paid_live_sell_ticket_owner_id", "")
                     }else{
@@ -201,8 +206,13 @@
             return
         }
         getCommerceStatus(dataCenter)!!
-        // Only the bottom-icon variant navigates and logs the click.
-        if(!showMoreIcon){
+        // The more-icon variant leads to the sell page and logs the click only when that page was
+        // opened. The bottom-icon variant leads to the explain page and always logs the click.
+        if(showMoreIcon){
+            if(navigateForPrimary()){
+                sendTrackEvent("livesdk_paidlive_carry_ticket_sale_more_icon_click")
+            }
+        }else{
             navigateForSecondary()
             sendTrackEvent("livesdk_paidlive_carry_ticket_sale_bottom_icon_click")
         }
@@ -215,13 +225,31 @@
         }
         // Does nothing until onLoad has stored a DataCenter.
         val dataCenter = dataCenter?:return
+        openTicketPage(secondaryUrl, dataCenter)
+    }
+
+    // Opens the sell page and returns true, or returns false when there is nothing to open.
+    private fun navigateForPrimary(): Boolean {
+        // Like navigateForSecondary, does nothing until onLoad has stored a DataCenter.
+        val dataCenter = dataCenter?:return false
+        // Without a configured URL only the query string would be left, which names no page.
+        if (primaryUrl.isEmpty()) {
+            return false
+        }
+        openTicketPage(primaryUrl, dataCenter)
+        return true
+    }
+
+    // Adds the query parameters shared by the sell and explain pages to pageUrl and opens the
+    // result through the live action handler.
+    private fun openTicketPage(pageUrl: String, dataCenter: DataCenter) {
         val paidLiveCreateAuthorizeLevel = LiveRoomViewModel.getOrCreate(
             dataCenter
         )?.anchorPaidLiveCreateRight?.value?:0
 
         // For example, with an authorization level of 2 the URL gains paid_live_create_right=2
         // beside the fixed enter_from_merge and list_type values.
-        val builder = Uri.parse(secondaryUrl).buildUpon()
+        val builder = Uri.parse(pageUrl).buildUpon()
             .appendQueryParameter("enter_from_merge", "live_room")
             .appendQueryParameter("list_type", "live")
             .appendQueryParameter(
